The account tests repeat the same three steps every time they follow one screen to the next. They take the next started intent, compare its class name, then build the activity from it. The steps are spelled out again in each place. Some of those places never check that an intent was started at all, so a missing start ends in a bare NullPointerException rather than a clear failure. Each screen-to-screen hop should be one short, uniform step that always fails with a readable message when nothing was started or the wrong screen opened.

The file already has a small helper, nextStarted, that takes the next started intent from an activity's shadow, asserts it is not null with the message "no activity started", and returns the component's class name. Callers then wrap it in assertEquals against some activity's getName(). That helper is used for the bare "did it open the login screen" checks after logging out, after a password change, and on the dialog's confirm button.

The other hops do the work by hand. The first test takes loginIntent from shadowOf(main).getNextStartedActivity(), compares its class name with LoginActivity, and passes the same intent to Robolectric.buildActivity(...).setup().get(). openRegisterAndGetCode does the same for RegisterActivity, openChangePassword does it for PgPasswordConfirmActivity, and the log-in-first prompt test does it for DialogActivity. The agreement link in the SMS registration test takes the intent and checks its class but builds no activity, because it only inspects the extra. None of these hand-written copies asserts that the intent is non-null. If a click stops starting an activity, getComponent() is called on null and the test dies with a NullPointerException that says nothing about which hop failed.

So the duplication is not only noise; the copies are weaker than the helper that already exists. The natural fix is to move the class check into the helper and add a second helper that builds the activity. Then every hop goes through the same null check and the same class comparison.

I considered keeping nextStarted as it is and only wrapping the hand-written places in a new builder. That would leave two idioms side by side. One form compares the returned string at the call site and the other asserts inside the helper. Folding the comparison into the helper is cleaner. I replace nextStarted with expectStarted(from, expected), which asserts non-null, asserts that the class name equals expected.getName(), and returns the Intent. The callers that need the intent's extras can still read them, and the callers that only care about the target simply ignore the return value. nextStarted is private, so nothing outside the class depends on its name.

On top of that sits follow(from, type), generic in T extends android.app.Activity, which calls Robolectric.buildActivity(type, expectStarted(from, type)).setup().get(). Robolectric's controller is typed by the class passed in, so the result comes back as T without a cast. The file refers to android.app.Activity by its full name in the existing helpers rather than importing it, and I keep that style so no import changes are needed. expectStarted takes Class<?> for the expected type, because it only needs getName().

The call sites then shrink. In the first test, the three lines from loginIntent through the buildActivity call become LoginActivity login = follow(main, LoginActivity.class). The comment above them still reads true, since follow checks that the main screen started the login screen. openRegisterAndGetCode becomes RegisterActivity reg = follow(login, RegisterActivity.class). openChangePassword returns follow(main, PgPasswordConfirmActivity.class). The dialog test follows main to DialogActivity the same way. The agreement link keeps its Intent, now from expectStarted(reg, UserXyActivity.class), because the next assertion reads its "id" extra.

The three places that used assertEquals(LoginActivity.class.getName(), nextStarted(x)) become expectStarted(x, LoginActivity.class). That covers the log-out test, the successful password change and the dialog's confirm button. The same comparison happens with the same expected name. The only difference is that it now lives inside the helper. The log-in-first prompt test also uses expectStarted(main, LoginActivity.class) to consume the automatic login intent before clicking myMsg. Its comment names nextStarted, so I reword it to describe the new helper. The doc comment on the helper also changes, because it now checks the target class too.

No check gets looser. Every place that compared a class name still compares it against the same class. Every place that used nextStarted still gets the null assertion. The four hand-written hops and the agreement link gain a null assertion they did not have. The order of intent consumption is unchanged: each call to getNextStartedActivity still happens at the same point in each test, so the dialog test still consumes the automatic login intent before it reads the prompt intent.

Consider how a hop fails. Say openChangePassword's button click did not start anything. Today the shadow returns null and intent.getComponent() throws NullPointerException inside openChangePassword. Under the new lines, expectStarted fails with AssertionError "no activity started". Now say the register button opened UserXyActivity instead. Today that gives an assertEquals failure of "expected RegisterActivity but was UserXyActivity", with their fully qualified names, and the new helper gives exactly the same comparison message. In the passing case, the first test still ends up with a LoginActivity built from the very intent the main screen started, so whatever extras MainActivity put on it still reach onCreate.

The edge case worth noticing is the generic bound. follow requires T to extend android.app.Activity, and all four target classes are activities, since the file already builds them with Robolectric.buildActivity. UserXyActivity only goes through expectStarted, which does not need the bound. The Intent import, Robolectric and shadowOf all remain in use, so the import list stays as it is.

A test for this would not exercise the helpers on their own. The existing tests are the check: every one of them still drives the same clicks and asserts the same targets, now through one path. If someone later adds another screen to the account flow, the obvious way to reach it is follow, and that path already carries the null check and the class check.

@@ -53,13 +53,21 @@
     }
 
     /**
+     * Takes the next intent the activity started and checks that it targets the expected class.
      * getNextStartedActivity removes the intent it returns, so a second call yields the activity
-     * started after it. The method fails the test when nothing was started.
+     * started after it. The method fails the test when nothing was started or when the intent
+     * names another activity.
      */
-    private static String nextStarted(android.app.Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    private static Intent expectStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
-        return next.getComponent().getClassName();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Follows the next started intent by building and setting up the activity it names. */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, expectStarted(from, type)).setup().get();
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -110,9 +118,7 @@
         // setup() runs the activity through create, start and resume. With no one logged in, the
         // main screen immediately starts the login screen, as asserted next.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent loginIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        LoginActivity login = follow(main, LoginActivity.class);
         type(login, R.id.et_username, "teacher2");
         type(login, R.id.et_password, "123456");
         // The eye icon switches the password field to plain text, which is the
@@ -195,7 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("注销成功"));
         assertFalse(Ui.settings().getBoolean("is_login", false));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        expectStarted(main, LoginActivity.class);
         assertFalse(tab(main, AnswerQuestionFragment.class).isHidden());
         assertTrue(tab(main, PersonalFragment.class).isHidden());
     }
@@ -214,9 +220,7 @@
         // phone field and the get-code button. The method returns only after the code-sent toast
         // has shown.
         login.findViewById(R.id.btn_register).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity reg = follow(login, RegisterActivity.class);
         type(reg, R.id.et_phone, phone);
         reg.findViewById(R.id.btn_getcode).performClick();
         Ui.idleUntil(() -> ShadowToast.showedToast("验证码已发送，请注意查收！"));
@@ -243,8 +247,7 @@
         assertEquals("59秒后重新获取", getCode.getText().toString());
 
         reg.findViewById(R.id.tv_lookxy).performClick();
-        Intent agreement = shadowOf(reg).getNextStartedActivity();
-        assertEquals(UserXyActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = expectStarted(reg, UserXyActivity.class);
         // The agreement link opens UserXyActivity with the extra id set to "1".
         assertEquals("1", agreement.getStringExtra("id"));
 
@@ -309,9 +312,7 @@
         main.findViewById(R.id.rb_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btn_update_pwd).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PgPasswordConfirmActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PgPasswordConfirmActivity.class, intent).setup().get();
+        return follow(main, PgPasswordConfirmActivity.class);
     }
 
     private static void change(PgPasswordConfirmActivity pwd, String old, String fresh, String again) {
@@ -331,7 +332,7 @@
         assertTrue(ShadowToast.showedToast("修改密码成功！请重新登录。"));
         // A successful change finishes the screen and opens the login screen. It also clears
         // is_login and replaces the stored password with MD5_654321.
-        assertEquals(LoginActivity.class.getName(), nextStarted(pwd));
+        expectStarted(pwd, LoginActivity.class);
         assertFalse(Ui.settings().getBoolean("is_login", false));
         assertEquals(MD5_654321, user("pwdteacher8").get("password"));
         assertTrue(ApiServer.lastOverTls("/User/ChangePassword.aspx"));
@@ -367,17 +368,15 @@
     @Test
     public void theLogInFirstPromptLeadsToTheLoginScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // nextStarted consumes the automatic login intent, so the next intent read is the one the
+        // expectStarted consumes the automatic login intent, so the next intent read is the one the
         // myMsg click starts.
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        expectStarted(main, LoginActivity.class);
         main.findViewById(R.id.myMsg).performClick();
-        Intent prompt = shadowOf(main).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
-
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
+
+        DialogActivity dialog = follow(main, DialogActivity.class);
         // The dialog's confirm button opens the login screen and finishes the dialog.
         dialog.findViewById(R.id.btn_qd).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(dialog));
+        expectStarted(dialog, LoginActivity.class);
         assertTrue(dialog.isFinishing());
     }
 }
